A process query can be pointed at another process once it exists, but its breakdown structure type, its selected columns and its roll-up option are fixed at creation. Anyone revising a query has to rebuild it and work out which columns still make sense.

Please make all three changeable on an existing query. Switching the type should keep the selected columns that the new type also has, in their order, and drop the rest; if none is left, the selection is empty, meaning all columns. An unknown type, or an explicitly selected column that the current type lacks, should be refused with an IllegalArgumentException, leaving the query unchanged.

The query information exposes its roll-up option, its breakdown structure type and its selected columns through plain getters, and none of the three has a way to be set afterwards. The process GUID is treated differently: ProcessQuery calls setProcessGUID on its query info, so an existing query can already be moved to another process. The missing piece is the same freedom for the other parts that decide what the query reports.

Building a new object each time is possible, but it puts the awkward part on the caller. The column selection depends on the type, because getAllComlumns returns a different array for TBS than for WPBS. Someone who turns a work product query into a team query has to know which of the old columns survive, and that knowledge lives in this class. That is why I don't want bare field assignments for the type and the columns; the class should keep the pair consistent when either one is changed.

For the type, I drop the selected columns the new type doesn't have and keep the others in the order the user chose. The alternatives are to clear the selection on every switch, which throws away choices that are still valid, or to refuse the switch while an unsuitable column is selected, which forces the caller to do the cleanup first. Pruning is the least surprising, since the columns follow from the type and the caller has asked for the type.

Take a WPBS query with the columns name and deliverable. Today its type reads back as WPBS and there is no call that alters that. With the new setter, moving it to TBS leaves the type as TBS and the selection as name alone, because name exists for every type while deliverable belongs to WPBS only. Moving it back to WPBS afterwards doesn't bring deliverable back; the dropped column is gone, and I think that is acceptable for an explicit switch.

The case that needs care is a selection where nothing survives. A WPBS query that selects only deliverable ends up with an empty array after a move to TBS. ProcessResultSetMetaData treats a null or empty selection as a request for all columns of the type, so such a query reports every TBS column. That is a meaningful result, and better than keeping a column that can't be filled, but it is a widening a caller could miss, so the comment on the setter says it outright. A selection that is null to begin with stays null and carries the same meaning.

An unknown type is a different matter. getAllComlumns answers null for it, and with no columns selected ProcessResultSetMetaData would pass that null straight to Arrays.asList, which fails with a NullPointerException far from the cause. So a call with 7, say, is refused with an IllegalArgumentException that carries the number. The check comes before any assignment, so the old type and the old columns are still in place when the exception leaves the method. I reuse getAllComlumns for this check instead of testing a numeric range, so a type added there later is accepted without a second place to maintain.

Setting columns directly deserves a stricter rule than switching the type. Here the caller names the columns on purpose, so silently dropping one would hide a mistake, and dropping the only one would turn it into a request for everything. I therefore refuse the whole array if any entry is missing from the current type, and name the offending column. Selecting name and deliverable on a TBS query fails with Unknown column: deliverable and leaves the earlier selection alone. Null and empty arrays pass, since they stand for all columns.

That rule makes the order of calls matter: when both are to change, the type has to be set first and the columns second. I also leave creation alone. A query made with an unsuitable column is still accepted as it is today, and the column only disappears if the type is set later, even to the same value. Tightening creation could break existing reports, which is a separate decision.

The roll-up option depends on neither of the others, so its setter is a simple assignment. Both the pruning and the refusal need the same question answered, whether a type has a column, so I put that into one small private helper that also answers false when the type is unknown. One thing still has to be checked outside this class: if a query probably builds its result metadata once and keeps it, a change made after that point won't show up in it.

Tests should pin the WPBS to TBS switch with its surviving column, the order of several survivors, the empty result, the null selection, and both refusals together with the unchanged state after them. QueryInfoTest already turns an info into text and reads it back, so one case there should do the same after a switch and compare the type, the columns and the roll-up option.

@@ -15,7 +15,9 @@
 import org.eclipse.epf.uma.UmaPackage;
 
 /**
- * Query information for a process-context query.
+ * Query information for a process-context query. The breakdown structure type,
+ * the selected columns and the roll-up option can be changed after creation. To
+ * change both the type and the columns, set the type first.
  * 
  */
 public class ProcessQueryInfo {
@@ -95,6 +97,16 @@
 		return null;
 	}
 
+	/*
+	 * Check whether the BS Type has the column. Some columns exist for one type
+	 * only, such as "deliverable" for WPBS, others, such as "name", for all.
+	 */
+	private static boolean hasColumn(int breakdownStructureType,
+			String columnName) {
+		String[] columns = getAllComlumns(breakdownStructureType);
+		return columns != null && Arrays.asList(columns).contains(columnName);
+	}
+
 	/**
 	 * Initialize the query information.
 	 * 
@@ -234,6 +246,10 @@
 		return rolledUp;
 	}
 
+	public void setRolledUp(boolean rolledUp) {
+		this.rolledUp = rolledUp;
+	}
+
 	/**
 	 * @return the breakdownStructureType
 	 */
@@ -242,6 +258,34 @@
 	}
 
 	/**
+	 * Switch to another type of breakdown structure. Selected columns that the
+	 * new type does not have are dropped, the others keep their order. If none
+	 * is left, the selection is empty, which stands for all columns.
+	 * 
+	 * @param breakdownStructureType
+	 *            Type of breakdown structure - WBS, WPBS, TBS, CBS
+	 */
+	public void setBreakdownStructureType(int breakdownStructureType) {
+		if (getAllComlumns(breakdownStructureType) == null) {
+			throw new IllegalArgumentException(
+					"Unknown breakdown structure type: "
+							+ breakdownStructureType);
+		}
+		this.breakdownStructureType = breakdownStructureType;
+
+		if (selectedColumns != null) {
+			List colNames = new ArrayList();
+			for (int i = 0; i < selectedColumns.length; i++) {
+				if (hasColumn(breakdownStructureType, selectedColumns[i])) {
+					colNames.add(selectedColumns[i]);
+				}
+			}
+			selectedColumns = new String[colNames.size()];
+			colNames.toArray(selectedColumns);
+		}
+	}
+
+	/**
 	 * @return the processGUID
 	 */
 	public String getProcessGUID() {
@@ -265,6 +309,23 @@
 	 */
 	public String[] getSelectedColumns() {
 		return selectedColumns;
+	}
+
+	/**
+	 * @param selectedColumns
+	 *            The selected columns, all of them known to the current type.
+	 *            Null or empty stands for all columns.
+	 */
+	public void setSelectedColumns(String[] selectedColumns) {
+		if (selectedColumns != null) {
+			for (int i = 0; i < selectedColumns.length; i++) {
+				if (!hasColumn(breakdownStructureType, selectedColumns[i])) {
+					throw new IllegalArgumentException("Unknown column: "
+							+ selectedColumns[i]);
+				}
+			}
+		}
+		this.selectedColumns = selectedColumns;
 	}
 
 	/**
